When a drawer item is picked, the navigation listener for the main activity always closes the start drawer, and always with the slide animation. That suits a phone, where the drawer covers the content. It does not suit a layout where the drawer is meant to stay open beside the content, or a setup that wants the drawer gone at once before a dialog or new page appears. The host should be able to choose both behaviours when it wires up the listener. Existing setups must keep the current close-and-animate behaviour without any change on their side.

The selection handler for kind 7 starts the same way every time. It casts the target to ActivityMain and null-checks the activity and the menu item. It then takes the drawer layout from the activity's binding and, when that is not null, calls closeDrawer with gravity 3 and animate fixed to true. Only after that does it look up the fragment by id and go on to what the item actually does. So the drawer is shut for every item, whatever the item is, and the host activity has no say in it.

The activity creates this listener by passing kind 7 and itself to the two-argument constructor. That is the only wiring it has. Nothing on the dispatcher can be set afterwards apart from the public target, and the close call takes a literal true. A host that lays the drawer out beside the content, or that wants the drawer gone at once, has no way to get that today short of copying the whole branch.

What I want is two switches, both read only by kind 7. One decides whether a selection closes the start drawer at all. The other decides whether that close is animated. Both default to true, so the field initialisers give every existing construction path the same result as now: the drawer closes and slides shut.

I considered adding a new kind number for the "keep open" case. That does not fit. Kind picks which interface branch runs, and a second kind would have to duplicate the entire case 7 body, with the station-group handling and every item id, just to change one call. Another option is to read a saved preference from inside the handler. The file already reaches AppSettings.getSaveData() for the page value, but whether the drawer should stay open is really a property of the host layout, not of user data. The activity knows whether it is showing a docked drawer or a rail. So the choice belongs with whoever builds the dispatcher, not in storage.

That leads to plain instance state. I keep the fields private, unlike kind and target. I want them changed only through named methods, and those methods document that they are read only by kind 7. There are two ways in. The first is a four-argument constructor that delegates to the two-argument one, so kind is still assigned exactly once and the final field stays valid. The second is a pair of setters that return this. From Kotlin, the activity can then write either the constructor form or the constructor followed by a setter call, without any temporary variable. Plain getters sit next to the setters so a host or a test can read the current values back.

Inside case 7 only two things change. The guard becomes drawerLayout not null and closeDrawerOnSelect. The close call passes animateDrawerClose instead of the literal true. The commented-out block between them, about a missing drawer at this gravity, stays where it is. Its remark is still accurate for the path that does close the drawer, so it needs no correction. The lines after the close, starting with the fragment lookup, are untouched. So whether the drawer is closed has no bearing on which fragment is found or what the item does next.

Here is a concrete case. Today, picking the volume item with the drawer open calls closeDrawer(3, true): the drawer slides shut and the volume dialog is shown. Under the new lines, with a dispatcher built as CallbackDispatcher(7, activity), the same thing happens, because both fields are true. With setCloseDrawerOnSelect(false), closeDrawer is never called, the drawer stays open, and the dialog still appears. With the close left on but setAnimateDrawerClose(false), the call becomes closeDrawer(3, false) and the drawer disappears without the slide.

A station-group item is a second case. Today, choosing the item whose order is 2 closes the drawer first, then saves the page and updates the time table. With closing turned off, the save and the table update work exactly as before, and the user can keep tapping stations with the drawer still showing. That is probably the main use for the option on a wide screen.

The flags are read on each selection, not captured at construction. So a host can flip them later, for example when the layout changes between narrow and wide, and the next selection follows the new value. I say so in the comment above the guard, so nobody caches them later in a way that breaks this.

There is one ordering detail. When closeDrawerOnSelect is false, animateDrawerClose is not read at all, because the guard short-circuits before the call. I state this in the field and setter docs. Otherwise someone might set only the animation flag and expect it to have an effect.

Other kinds ignore both values. Today the only active branch is case 7, and the default returns false, so nothing else could read them anyway. The commented-out kinds never reach the drawer code either. I say this in the class comment, which already explains that kind picks the branch. I add a short paragraph there about the two options and their defaults, so the per-kind contract stays documented in one place.

The callers that need checking are few. The activity's call with kind 7 and this still resolves to the two-argument constructor, which is unchanged, and now also gets the true defaults. The other uses of the class probably go through the single-argument constructor or the cast to CallbackDispatcher, and new members do not disturb either. The single-argument constructor calls super() explicitly. The field initialisers still run after that, so its instances get true as well. No name that other code refers to is renamed. The new overload has a distinct arity, so it cannot shadow an existing call.

A test should pin down several things. With the two-argument constructor, closeDrawer is called once with gravity 3 and animate true. After setCloseDrawerOnSelect(false), closeDrawer is not called, while the rest of the selection, such as starting the licence activity or showing the volume dialog, still runs. With only animation disabled, closeDrawer receives false. A further check can set the animation flag to false while closing is off and confirm that there is still no close call. Finally, the setters should return the same instance, and the getters should reflect the last value set through either the constructor or the setters.

A null drawer layout is unaffected: the guard still skips the block, as it does now. The new condition only adds a second reason to skip, so it cannot turn a skipped close into a performed one. The change gives the host a choice without altering anything for hosts that do not use it.

@@ -169,11 +169,27 @@
  * One object serves many unrelated callback interfaces: kind is fixed at construction and picks
  * the branch in the switch-based methods, and each method casts target to the type it expects. A
  * target of another type throws ClassCastException.
+ *
+ * Kind 7 also carries two drawer options, both true by default: whether a selection closes the
+ * start drawer, and whether that close is animated. They are read on every selection. Other kinds
+ * keep the values but never read them.
  */
 public class CallbackDispatcher implements NavigationView.OnNavigationItemSelectedListener {
     public final int kind;
     public Object target;
 
+    /**
+     * Kind 7 only. When false, a selection leaves the start drawer as it is, which suits a drawer
+     * that is kept open beside the content. True by default.
+     */
+    private boolean closeDrawerOnSelect = true;
+
+    /**
+     * Kind 7 only. When false, the start drawer is shut at once instead of sliding closed. Read
+     * only while closeDrawerOnSelect is true. True by default.
+     */
+    private boolean animateDrawerClose = true;
+
     public CallbackDispatcher(int i) {
         super();
         this.kind = i;
@@ -182,6 +198,16 @@
     public CallbackDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the kind 7 drawer options set up front. Other
+     * kinds keep the values but never read them.
+     */
+    public CallbackDispatcher(int i, Object obj, boolean closeDrawerOnSelect, boolean animateDrawerClose) {
+        this(i, obj);
+        this.closeDrawerOnSelect = closeDrawerOnSelect;
+        this.animateDrawerClose = animateDrawerClose;
     }
 
 /*
@@ -235,7 +261,10 @@
                     Intrinsics.checkNotNullParameter(activityMain, "this$0");
                     Intrinsics.checkNotNullParameter(menuItem, "it");
                     DrawerLayout drawerLayout = activityMain.getBinding().drawerLayout;
-                    if (drawerLayout != null) {
+                    // The drawer options are read on every selection, so a change made through the
+                    // setters applies from the next item on. With closing off, animateDrawerClose
+                    // is not read.
+                    if (drawerLayout != null && this.closeDrawerOnSelect) {
                         /*
                         View drawerView = drawerLayout.findDrawerWithGravity(3);
                         if (drawerView == null) {
@@ -244,7 +273,7 @@
                             throw new IllegalArgumentException("No drawer view found with gravity " + DrawerLayout.gravityToString(3));
                         }
                         */
-                        drawerLayout.closeDrawer(3, true);
+                        drawerLayout.closeDrawer(3, this.animateDrawerClose);
                     }
                     Object fragment = activityMain.getSupportFragmentManager().findFragmentById(2131296948);
                     // A fragment that does not implement NavigationListener is treated as absent,
@@ -821,4 +850,30 @@
         }
     }
 */
+
+    public boolean isCloseDrawerOnSelect() {
+        return this.closeDrawerOnSelect;
+    }
+
+    /**
+     * Kind 7 only. Passing false keeps the start drawer open after a selection, while the item
+     * itself is still handled. Returns this so the call can follow the constructor.
+     */
+    public CallbackDispatcher setCloseDrawerOnSelect(boolean closeDrawerOnSelect) {
+        this.closeDrawerOnSelect = closeDrawerOnSelect;
+        return this;
+    }
+
+    public boolean isAnimateDrawerClose() {
+        return this.animateDrawerClose;
+    }
+
+    /**
+     * Kind 7 only. Passing false shuts the start drawer without the slide. Has no effect while
+     * closeDrawerOnSelect is false. Returns this so the call can follow the constructor.
+     */
+    public CallbackDispatcher setAnimateDrawerClose(boolean animateDrawerClose) {
+        this.animateDrawerClose = animateDrawerClose;
+        return this;
+    }
 }
